Every export of the glucose report writes to the same file for the device, so making a new report silently replaces the previous one. There is also no way to get at a report that was already made: sharing it again means regenerating it, which first needs every chart on the screen to be browsed. I would like each export kept as its own dated report. When a device already has saved reports, the export button should let the user either make a new one or pick an earlier one to share or delete. A failed export should not leave a broken report behind.

Today a tap on the right-hand title-bar text calls initCGMPdf directly. The worker thread builds the target path as FileUtils.ROOT_PATH plus "PDF_" + mac + ".pdf" and writes the document there. When the handler receives PDF_SAVE_RESULT, it rebuilds that same expression and shares it. So there is exactly one report file per device name, and every export overwrites it. A comment in the handler already warns that the two path expressions must stay identical, which shows how fragile the arrangement is.

This matters for two reasons. First, report content depends on data queried at export time, including queryAllDate, the MBG and the rates. A report made last week is lost the moment a new one is produced, and the user may have wanted to keep it. Second, the hint shown after loading says all charts must be browsed before exporting works. Re-sharing an older report therefore costs a full reload and scroll even though the PDF already existed.

The fix rests on one idea: the name of each report comes from the moment it is made. I build a File once on the main thread in initCGMPdf with a small helper. It uses "PDF_" + mac + "_" + a SimpleDateFormat stamp in the pattern yyyyMMdd_HHmmss, with Locale.ENGLISH as elsewhere in the file. The Runnable captures that File, writes to it, and hands it back through handler.obtainMessage(PDF_SAVE_RESULT, targetFile). The handler then reads message.obj instead of recomputing the path. That removes the duplicated expression and the warning comment. The share can no longer point at a different file than the one written.

I consider passing only the stamp through the message and rebuilding the path in the handler. That keeps the duplication the current comment complains about, so I pass the File itself. A field holding the last path is also possible, but two quick taps start two threads, and a field would be overwritten by the second one. Capturing the File per thread keeps each success message tied to its own file.

For an example, take device name SIB01 and an export at 2024-05-06 14:30:05. The present code writes ROOT_PATH/PDF_SIB01.pdf and shares that same name, replacing any earlier report. The new code writes and shares ROOT_PATH/PDF_SIB01_20240506_143005.pdf. An export a minute later produces PDF_SIB01_20240506_143105.pdf next to it, and both remain.

Keeping files creates the need to find them again. The listing scans FileUtils.ROOT_PATH with listFiles and keeps files whose name starts with "PDF_" + mac. It then checks the remainder. If the remainder is exactly ".pdf", this is the single undated file that earlier versions kept overwriting, and it is still a real report on users' devices, so it counts. If the remainder matches "_" followed by eight digits, "_", six digits and ".pdf", it is a dated report. The strict remainder check matters for device names that are prefixes of each other. With mac SIB01, a file PDF_SIB012_20240506_143005.pdf leaves the remainder "2_20240506_143005.pdf", which fails both tests. A plain startsWith check would wrongly list it. If listFiles returns null because the directory is missing, the listing is empty. Results are sorted newest first by lastModified.

For the click itself, I keep today's behaviour whenever nothing is saved. If the listing is empty, the tap goes straight to initCGMPdf exactly as before, so a first-time user sees no extra dialog. Otherwise an AlertDialog offers "生成新报告" and a second entry showing how many reports exist. Choosing the second opens a list labelled by each file's lastModified time as yyyy-MM-dd HH:mm:ss. Picking one offers share or delete. Share goes through the same FileUtils.shareFile the success path already uses. Delete calls File.delete and toasts the outcome in the same style as the existing "导出成功！" toasts. Labelling by modification time rather than parsing the name lets the undated legacy file get a sensible label too.

android.app.AlertDialog is already imported for the progress dialog theme, so the dialogs need no new dependency, only java.text.SimpleDateFormat, java.util.Arrays and java.util.Date. The listeners are lambdas, as the file already does for the back and export clicks. A report can vanish between listing and action, for example when deleted from another app. The action dialog therefore checks exists() first and shows a short toast instead of sharing a missing file.

Failed exports need care now that files accumulate. Today a failure part-way through leaves a truncated PDF_mac.pdf, but the next successful export overwrites it. With dated names, that broken file would sit in the list forever. So exportOnce tracks a saved flag that is set only after document.close, flush and close succeed. The finally block, after closing whatever is still open, deletes targetFile when the flag is false and the file exists. The delete comes after the stream close so the file handle is released first. If the FileOutputStream could not even be created, exists() is false and nothing happens.

Several things stay the same. The mkdirs of PdfUtils.FILE_DIR, the Document and PdfWriter setup, the exportPDF call and the PDF_SAVE_START and PDF_SAVE_ERROR paths are untouched. exportPDF keeps its own mac lookup for queries and image keys, so report content does not change. The mac and path locals in exportOnce go away because the path now comes from the captured File. I update the exportOnce comment, the initCGMPdf comment that says each tap writes "the same file", and the header comment describing the activity.

One edge remains: two exports started within the same second get the same stamp and write the same file. That is no worse than today, where every export shares one name. The progress dialog is modal and not cancelable, which makes a second tap during an export unlikely. I accept it rather than adding milliseconds to a name users see in file managers.

A Robolectric test already builds this activity with setup(), so construction must stay side-effect free. Nothing new runs in init, and the listing only happens on click. Tests should pin down the name filter: PDF_SIB01.pdf and PDF_SIB01_20240506_143005.pdf are listed for SIB01, while PDF_SIB012_20240506_143005.pdf and PDF_SIB01_copy.pdf are not. They should check that an empty or missing directory leads straight to an export with no chooser. They should confirm that the success message carries the file that was written, and that a forced failure in exportPDF leaves no file behind.

@@ -1,6 +1,8 @@
 /*
  * Shows one glucose line chart per recorded day for the paired sensor and, on request, writes a
- * multi-section A4 PDF report and opens a share for it. Daily lists are read from DBManager on an
+ * multi-section A4 PDF report to its own time-stamped file and opens a share for it; reports saved
+ * earlier for the same device can be listed again to share or delete. Daily lists are read from
+ * DBManager on an
  * IO thread and handed to the RecyclerView on the main thread. Export runs on a plain worker
  * thread and reports start, success and failure through a main-thread Handler that drives the
  * progress dialog. The fonts, colors and dialog built in init are shared by every export, and the
@@ -59,7 +61,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,8 +121,9 @@
         tvTabEt.setVisibility(View.VISIBLE);
         tvTitle.setText("单天血糖数据");
         tvLoginBack.setOnClickListener(v -> finish());
-        // The right-hand title-bar text starts the PDF export.
-        tvTabEt.setOnClickListener(v -> initCGMPdf());
+        // The right-hand title-bar text starts the PDF export, or first offers the reports already
+        // saved for this device when there are any.
+        tvTabEt.setOnClickListener(v -> onExportClick());
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -230,10 +236,9 @@
                         myDialog.dismiss();
                     }
                     Toast.makeText(ExportPDFActivity.this, "导出成功！", Toast.LENGTH_SHORT).show();
-                    final String mac = settingManager.getBleName();
-                    // Rebuilds the same path exportOnce wrote to; the two expressions must stay
-                    // identical or the share points at a different file.
-                    File targetFile = new File(FileUtils.ROOT_PATH + File.separator + "PDF_" + mac + ".pdf");
+                    // The export thread passes back the file it wrote, so the share always points
+                    // at the report just created.
+                    File targetFile = (File) message.obj;
                     FileUtils.shareFile(ExportPDFActivity.this, targetFile);
                     break;
                 case PDF_SAVE_ERROR:
@@ -252,42 +257,111 @@
     private static final int PDF_SAVE_START = 1;
     private static final int PDF_SAVE_RESULT = 2;
     private static final int PDF_SAVE_ERROR = 3;
+    /**
+     * Time stamp appended to each report name, so every export keeps its own file.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Exports directly when the device has no saved report yet; otherwise lets the user choose
+     * between a new export and the reports already saved.
+     */
+    private void onExportClick() {
+        final File[] saved = listSavedReports(settingManager.getBleName());
+        if (saved.length == 0) {
+            initCGMPdf();
+            return;
+        }
+        String[] choices = {"生成新报告", "查看已导出报告(" + saved.length + ")"};
+        new AlertDialog.Builder(this)
+                .setTitle("导出报告")
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        initCGMPdf();
+                    } else {
+                        showSavedReports(saved);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the saved reports in the given order, labelled by the time each file was written;
+     * picking one offers to share or delete it.
+     */
+    private void showSavedReports(final File[] saved) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        final String[] labels = new String[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            labels[i] = format.format(new Date(saved[i].lastModified()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已导出报告")
+                .setItems(labels, (dialog, which) -> showReportActions(saved[which], labels[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shares or deletes one saved report; a file removed in the meantime only produces a toast.
+     */
+    private void showReportActions(final File report, String label) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(new String[]{"分享", "删除"}, (dialog, which) -> {
+                    if (!report.exists()) {
+                        Toast.makeText(ExportPDFActivity.this, "报告已不存在！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (which == 0) {
+                        FileUtils.shareFile(ExportPDFActivity.this, report);
+                    } else if (report.delete()) {
+                        Toast.makeText(ExportPDFActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ExportPDFActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Posts the start message before the thread begins so the dialog appears at once; each tap
-     * starts a new thread writing the same file.
+     * starts a new thread writing its own time-stamped file.
      */
     private void initCGMPdf() {
+        // Named once here, so the thread writes and the handler shares the very same file.
+        final File targetFile = newReportFile(settingManager.getBleName());
         handler.sendEmptyMessage(PDF_SAVE_START);
         //异步生成PDF操作
         new Thread(new Runnable() {
             // Creates the document, binds a PdfWriter to a stream, fills it through exportPDF,
-            // closes it, and reports the outcome; the finally block only closes what is still
-            // open.
+            // closes it, and reports the outcome; the finally block closes what is still open
+            // and removes the file after a failure.
             void exportOnce() {
                 Document document = null;
                 FileOutputStream fos = null;
+                boolean saved = false;
                 try {
                     // Makes sure the directory named by PdfUtils.FILE_DIR exists before writing.
                     File f = new File(PdfUtils.FILE_DIR);
                     if (!f.exists()) {
                         f.mkdirs();
                     }
-                    final String mac = settingManager.getBleName();
-                    // One file per device name, overwritten on each export.
-                    final String path = FileUtils.ROOT_PATH + File.separator + "PDF_" + mac + ".pdf";
                     document = new Document(PageSize.A4);//构造函数，默认
-                    fos = new FileOutputStream(path);// 创建文件输出流用于写入
+                    fos = new FileOutputStream(targetFile);// 创建文件输出流用于写入
                     // The writer must be bound to the document before exportPDF calls
                     // document.open, or nothing is written to the stream.
                     PdfWriter writer = PdfWriter.getInstance(document, fos);//得到PdfWriter
                     exportPDF(document, writer);
                     // The document is closed before the stream so iText can finish writing the
-                    // file; only then is success reported.
+                    // file; only then is success reported, with the file that was written.
                     document.close();
                     fos.flush();
                     fos.close();
-                    handler.sendEmptyMessage(PDF_SAVE_RESULT);
+                    saved = true;
+                    handler.obtainMessage(PDF_SAVE_RESULT, targetFile).sendToTarget();
                 } catch (Exception ex) {
                     LogUtil.e("ex-->" + ex.getMessage());
                     handler.sendEmptyMessage(PDF_SAVE_ERROR);
@@ -305,6 +379,10 @@
                             fos.close();
                         } catch (IOException ignored) {
                         }
+                    }
+                    // A half-written file is removed so it never shows up among the saved reports.
+                    if (!saved && targetFile.exists()) {
+                        targetFile.delete();
                     }
                 }
             }
@@ -614,4 +692,34 @@
         borderColor = new BaseColor(217, 217, 217);
     }
 
+    /**
+     * Reports saved for this device, newest first: the time-stamped files written by initCGMPdf
+     * plus the single undated file that earlier exports kept overwriting.
+     */
+    private File[] listSavedReports(final String mac) {
+        final String prefix = "PDF_" + mac;
+        File[] files = new File(FileUtils.ROOT_PATH).listFiles(file -> {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix)) {
+                return false;
+            }
+            // The exact remainder check keeps a device whose name only starts with this one out.
+            String rest = name.substring(prefix.length());
+            return rest.equals(".pdf") || rest.matches("_\\d{8}_\\d{6}\\.pdf");
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
+        return files;
+    }
+
+    /**
+     * The file for a new export: device name plus the current time, in the report directory.
+     */
+    private File newReportFile(String mac) {
+        String stamp = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.ENGLISH).format(new Date());
+        return new File(FileUtils.ROOT_PATH + File.separator + "PDF_" + mac + "_" + stamp + ".pdf");
+    }
+
 }
